The payment selection list in ChoosePaymentFragment is set up in two lifecycle callbacks. onCreate builds the adapter and onCreateView hands it to the list view. This only works because of an ordering rule that comments in three places have to repeat. The click handler also reads the fragment's own adapter copy instead of asking the list it came from. The list should be created and wired in one place, and clicks should be resolved through the list itself. The methods and accounts shown, their order and the selection callbacks must stay exactly as they are.

Today the fragment keeps the payment methods and stored accounts as plain references from the constructor. onCreate builds a PaymentMethodAdapter from them with getActivity(). onCreateView inflates the layout, finds the list view, passes it this.adapter and registers the fragment as the click listener. onItemClick then calls this.adapter.getItem(position). It forwards a PWConnectCheckoutPaymentMethod to onPaymentMethodSelected and casts anything else to PWAccount for onAccountSelected.

The weakness is that one job, putting the list on screen, is split across two callbacks, and the split is held together only by convention. The comment in onCreateView says it relies on onCreate having already assigned the adapter. The comment in onCreate says onCreateView must not run first. The constructor comment explains when the data reaches the adapter. Three comments guard one ordering rule, and the adapter field is shared state whose only purpose is to carry the object from onCreate to onCreateView and onItemClick. If onCreateView ever saw a null field, setAdapter(null) would leave the list empty without complaint.

I want the adapter built right where the list view is wired. I will move the construction, the lookup of the list view, setAdapter and setOnItemClickListener into one private method, bindListView(View), and call it from onCreateView. onCreate then does nothing beyond calling super, so I drop the override, which Fragment's own onCreate already covers. The adapter becomes a local in bindListView, so the adapter field and its javadoc go away. The listView field stays as it is, assigned from the same findViewById call.

The click handler no longer needs the field at all. The AdapterView passed into onItemClick is the list view that was clicked, and getItemAtPosition on it returns its adapter's getItem for a non-negative position. A click always delivers a valid position, and the list has no header or footer views here, so parent.getItemAtPosition(position) returns exactly what this.adapter.getItem(position) returned. The instanceof dispatch and the cast to PWAccount stay as they are, together with the comment warning about the ClassCastException. I only reword the ordering comment slightly so it refers to the list's adapter rather than a field.

I considered a smaller fix: keep onCreate and add a null check in onCreateView that builds the adapter on demand. That keeps the split and adds a third path, and lazy construction like that adds state instead of removing it. I also considered computing the item from the position by checking it against methods.length and indexing into accounts. That would copy the adapter's ordering rule into this class and break quietly if the adapter ever showed anything extra, such as section rows. Asking the list for its item keeps the adapter as the one source of truth for what sits at each position.

One behavioural detail needs thought. Before, the adapter was built once per fragment instance in onCreate. Now it is built each time the view is created. On the first display these are the same moment for practical purposes. When the fragment comes back from the back stack, its view is recreated while onCreate is not called again, so a new adapter is built over the same array and list references. The rows shown are the same. PaymentMethodAdapter is probably a stateless view over the data it is given, but I still have to check that it keeps nothing like a selection or an expanded row that a fresh instance would lose. getActivity() is non-null in onCreateView just as in onCreate, because the fragment is attached in both.

The constructor signature, the fragment passed into PaymentMethodAdapter and the arguments given to it do not change. The activity still constructs the fragment with the listener, settings.getPaymentMethods() and settings.getAccounts() exactly as before. The adapter's constructor still receives this, the activity, the methods array and the accounts list in that order, so whatever it does with the fragment reference is unaffected.

Take an example with two payment methods and one stored account. Under the present code, the adapter built in onCreate reports three items, methods first. Tapping position 0 yields the first method and calls onPaymentMethodSelected with it. Tapping position 2 yields the account, which is cast and passed to onAccountSelected. Under the new code, bindListView builds the same adapter and attaches it to the list. parent.getItemAtPosition(0) returns the first method and parent.getItemAtPosition(2) returns the account, so the same listener calls happen with the same objects.

Now take a case where the view is torn down and rebuilt, with one method and no accounts. Before, the single old adapter is reattached to the new list view and position 0 resolves to that method. After, a fresh adapter over the same one-element array is attached and position 0 resolves to the same method object. The result is identical because both adapters read the same references held by the fragment.

Besides the code moves, I have to fix the comments that the change makes false. The constructor comment should say that the data reaches the adapter when the view is created rather than in onCreate. The warnings about ordering between onCreate and onCreateView disappear along with the split they described. The listView javadoc can mention where its adapter is built, since there is no adapter field left to document that.

A test should check that after the fragment's view is created, the list view has a PaymentMethodAdapter whose item count equals methods plus accounts. It should also simulate an item click at a method position and at an account position and verify that onPaymentMethodSelected and onAccountSelected are called with the matching objects. A further case should destroy and recreate the view, as happens when returning from the back stack, and confirm that the list again shows the same items and that clicks still dispatch correctly.

@@ -40,13 +40,9 @@
 	private List<PWAccount> accounts;
 
 	/**
-	 * The adapter which feeds the list view.
-	 */
-	private PaymentMethodAdapter adapter;
-
-	/**
 	 * The list view which displays the payment methods and stored account
-	 * informations.
+	 * informations. It is fed by a {@link PaymentMethodAdapter} built in
+	 * {@link #bindListView(View)}.
 	 */
 	private ListView listView;
 
@@ -63,8 +59,7 @@
 	 */
 	public ChoosePaymentFragment(CheckoutPaymentListener listener, PWConnectCheckoutPaymentMethod[] methods, List<PWAccount> accounts) {
 
-		// Only references are kept. The array and list reach the adapter once onCreate builds it, and
-		// nothing rebuilds it afterwards.
+		// Only references are kept. The array and list reach the adapter when the view is created.
 		this.listener = listener;
 		this.methods = methods;
 		this.accounts = accounts;
@@ -75,29 +70,34 @@
 
 		View v = inflater.inflate(CheckoutLayouts.connect_checkout_choose_payment, container, false);
 
-		this.listView = (ListView) v.findViewById(CheckoutIds.connect_checkout_choose_payment_list);
-		// Relies on onCreate having already assigned this.adapter, since it is set nowhere else in this
-		// class.
-		this.listView.setAdapter(this.adapter);
-		this.listView.setOnItemClickListener(this);
+		bindListView(v);
 
 		return v;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	/**
+	 * Looks up the list view in the given layout and wires it with a freshly
+	 * built adapter and this fragment as click listener. The whole list setup
+	 * lives here, so it does not depend on another lifecycle callback having
+	 * run first.
+	 * 
+	 * @param v
+	 *            The inflated layout holding the list view.
+	 */
+	private void bindListView(View v) {
 
-		super.onCreate(savedInstanceState);
+		PaymentMethodAdapter adapter = new PaymentMethodAdapter(this, getActivity(), this.methods, this.accounts);
 
-		// The adapter is built only here, so onCreateView must not run before this point.
-		this.adapter = new PaymentMethodAdapter(this, getActivity(), this.methods, this.accounts);
+		this.listView = (ListView) v.findViewById(CheckoutIds.connect_checkout_choose_payment_list);
+		this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The adapter lists all payment methods first, then all stored accounts, so position
-		// indexes straight into that combined order.
-		Object item = this.adapter.getItem(position);
+		// The list's adapter lists all payment methods first, then all stored accounts, so
+		// position indexes straight into that combined order.
+		Object item = parent.getItemAtPosition(position);
 
 		if (item instanceof PWConnectCheckoutPaymentMethod) {
 			this.listener.onPaymentMethodSelected((PWConnectCheckoutPaymentMethod) item);
